The MainActivity tests mostly check that each rule fires. They rarely check where it must stay quiet or what happens between its start and its end.

Nothing shows that the rate dialog stays away on the second launch, or after the user has already rated. Nobody looks at a boost run partway through. The no-Wi-Fi notice is checked, but not that no run happens behind it. The RSSI receiver is shown to go quiet on pause, but not to come back on resume.

I want these boundaries covered, so a change that makes a rule fire too early, too late or after it should have stopped fails a test.

The suite drives MainActivity through whole launches and reads the results through dialogs, backgrounds, drawn text and stub log lines. Almost every test checks the moment a rule acts. The rate dialog shows from the third launch. The wall shows on the first finished run. The diagram draws a broadcast value. The notice text appears when there is no network. What the suite barely asks is whether the rule holds back when it should. It also rarely asks what a run looks like between its first and last step. Those gaps are where off-by-one launch counts, stale flags and forgotten re-registrations would slip through. I want to close them without touching any existing assertion.

The first gap is the lower edge of the rate rule. rateDialogFromThirdLaunchAndItsButtons starts with launch(3) and expects a dialog after the first run. Nothing says that launch(2) followed by one run gives no dialog. If the threshold moved from "at least three" to "at least two", the current suite would stay green.

I add a test that runs launch(2) and asserts rateDialogAfterRun() is false. I keep it to one run on purpose. In the existing test the first run in launch 3 is also the first finished run, the one that shows the offers wall. My run is the first finished run too, so the only thing that differs from the passing positive case is the launch count. If I added more runs, the wall countdown would be in a different state. Then I could not tell whether the dialog stayed away because of the launch count or because of the wall.

The second gap is the upper edge of the rate rule: a user who has already rated. rateButtonOpensMarketAndNextLaunchHasOneBigTopApps shows that rating changes the right container on the next launch. It never checks that the dialog itself stays away. My new test clicks the rate child on launch 1, then calls launch(2) to reach the third launch, then does one run. That is the same point where a fresh install gets the dialog, so rateDialogAfterRun() must be false. AppRater probably stores the rated state in the same "apprater" preferences that the existing test clears. If it only changed the layout and forgot the prompt, this test catches it.

The third gap is the middle of a boost run. boostRunsToStopAfterACancelledRunAndSecondTapReverts reads progress 50 after tap(500). It reads 180 after a later tap(2000), with the dialog dismissed. Both readings come from the same ProgressDialog object, and one of them belongs to a run that was cancelled. No test follows a single uncancelled run from start to finish.

The new test taps, idles 500 ms and expects 50 with the dialog showing. It idles 500 ms more and expects 100, still showing. That 100 is an inference: 50 after 500 ms suggests the run probably steps by one every 10 ms, which is also what the setUp comment about 10 ms steps hints at. At that 1000 ms point I also assert that showOffersWall has not been logged, because the wall belongs to finished runs only. After a further 1500 ms the total is 2500 ms, longer than the existing tap(2000). There I expect 180, a closed dialog, the stop background, an enabled diagram and exactly one wall log.

I then idle another 3000 ms. Progress must still read 180 and the wall count must still be 1. This pins that a finished run does not keep ticking or fire its end twice.

I deliberately do not assert the button background during the run. The existing comment says that after a cancel the button and diagram "go back" to their off state. That suggests they leave it when the run starts, but nothing in the visible assertions says what they show mid-run. Asserting R.drawable.open there would be a guess.

The fourth gap is the no-Wi-Fi path. noWifiShowsNoticeInsteadOfProgress sets a network id of -1, taps with tap(0) and compares the notice message. Nothing after that is checked. A bug that showed the notice but still started a run in the background would pass.

I keep the original message check exactly as it is, holding the dialog in a local so I can use it again. Then I idle 3000 ms, longer than a full run takes in the other tests, and assert three things. The diagram is still disabled. showOffersWall was never logged, which would be the visible sign of a finished run. And the latest alert dialog is still the same notice, so no ProgressDialog opened after it. assertSame comes from the existing static import of Assert, so nothing new needs importing.

The fifth gap is receiver lifecycle. rssiBroadcastsReachTheDiagramWhileResumed shows -55 at start, -42 after a broadcast and still -42 after pause plus a -80 broadcast. Resume is never checked. An activity that registered its receiver only once, in onCreate, and unregistered it in onPause would pass the current test. It would go deaf after the first trip to the background.

I extend the test. After the paused -80, I call controller.resume(), send -67 and expect "-67 dBm". If onResume also rereads the connection info, it would draw -55 first. The -67 broadcast that follows overrides that either way, so the assertion does not depend on which.

Sending several broadcasts made the existing pattern clumsy. It reuses one Intent and relies on putExtra replacing the earlier value, which needed its own comment. It also has to follow every send with idle(0). I add a small rssi(int) helper next to wifi(int). It builds a fresh Intent for RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI set to the given value, sends it through app and runs idle(0).

The existing test switches to the helper. It keeps its three assertions and its pause comment, and the now-false comment about reusing the intent goes away. With the helper, a broadcast of -42 still yields "-42 dBm" through exactly the same send-and-idle steps as before, so the switch loosens nothing.

I considered splitting the resume case into its own test that pauses and resumes without the earlier broadcasts. That is less telling, though. The strongest check follows a pause in which a value was definitely dropped, which the current test already sets up.

Finally, the header comment describes what the suite checks. I extend its sentence so it says the rules are checked both where they act and where they must stay quiet, and leave the rest of the header as it is.

None of this changes MainActivity, the shared setUp, or any existing assertion. Every new test uses only helpers the file already has, plus the new rssi helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through whole launches and taps. They check AppRater's
  * rating and offers-wall rules, the boost run's progress dialog, the signal diagram, and the ad
- * stubs through the log lines they write. Each launch() builds a fresh activity over the same
+ * stubs through the log lines they write, both where each rule acts and where it must stay quiet.
+ * Each launch() builds a fresh activity over the same
  * shared preferences, so launch counts add up within a test. setUp fakes a connected Wi-Fi at -55
  * dBm, and timing comes from idling the main looper for a set number of milliseconds.
  */
@@ -50,6 +51,13 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	private void rssi(int value) {
+		// A fresh intent per call keeps each broadcast to the one value it carries.
+		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, value));
+		// Delivers the broadcast without moving the clock.
+		idle(0);
+	}
+
 	private void launch(int times) {
 		// Each setup() runs create, start and resume, so it counts as one launch; controller keeps
 		// only the last activity.
@@ -111,6 +119,15 @@
 		// Once rated, the second launch leaves only one child, the big top-apps button.
 		assertNull(child(R.id.right_container, 1));
 		assertEquals(R.drawable.btn_topapps_big, background(child(R.id.right_container, 0)));
+	}
+
+	@Test
+	public void ratedUserGetsNoRateDialogOnThirdLaunch() {
+		launch(1);
+		child(R.id.right_container, 1).performClick();
+		// Launch 3 is where a fresh install gets the dialog; having rated must keep it away.
+		launch(2);
+		assertFalse(rateDialogAfterRun());
 	}
 
 	@Test
@@ -145,6 +162,13 @@
 	}
 
 	@Test
+	public void noRateDialogOnSecondLaunch() {
+		// One run from the same wall state as the third-launch case; only the launch count differs.
+		launch(2);
+		assertFalse(rateDialogAfterRun());
+	}
+
+	@Test
 	public void finishedRunsGiveAppWallThenSkipItTwice() {
 		launch(1);
 		// Cumulative counts: the first run shows the wall, the next two only count down, and the
@@ -195,11 +219,42 @@
 	}
 
 	@Test
+	public void boostProgressClimbsThenHoldsAtStop() {
+		launch(1);
+		ProgressDialog dialog = (ProgressDialog) tap(500);
+		assertEquals(50, dialog.getProgress());
+		assertTrue(dialog.isShowing());
+		// Halfway through the 2000 ms that a full run takes elsewhere, still running and no wall yet.
+		idle(500);
+		assertEquals(100, dialog.getProgress());
+		assertTrue(dialog.isShowing());
+		assertEquals(0, logged("OffersManager", "showOffersWall"));
+
+		idle(1500);
+		assertEquals(180, dialog.getProgress());
+		assertFalse(dialog.isShowing());
+		assertEquals(R.drawable.stop, background(view(R.id.btn_start)));
+		assertTrue(view(R.id.wifiSingnalTestView).isEnabled());
+		assertEquals(1, logged("OffersManager", "showOffersWall"));
+
+		// A finished run neither keeps ticking nor ends a second time.
+		idle(3000);
+		assertEquals(180, dialog.getProgress());
+		assertEquals(1, logged("OffersManager", "showOffersWall"));
+	}
+
+	@Test
 	public void noWifiShowsNoticeInsteadOfProgress() {
 		// A network id of -1 means the device is not connected to any Wi-Fi network.
 		wifi(-1);
 		launch(1);
-		assertEquals(app.getString(R.string.notice_text), shadowOf(tap(0)).getMessage());
+		AlertDialog notice = tap(0);
+		assertEquals(app.getString(R.string.notice_text), shadowOf(notice).getMessage());
+		// Without a network no run starts behind the notice, so nothing finishes within a run's time.
+		idle(3000);
+		assertFalse(view(R.id.wifiSingnalTestView).isEnabled());
+		assertEquals(0, logged("OffersManager", "showOffersWall"));
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private String drawnText() {
@@ -219,16 +274,17 @@
 	public void rssiBroadcastsReachTheDiagramWhileResumed() {
 		launch(1);
 		assertEquals("-55 dBm", drawnText());
-		Intent rssi = new Intent(WifiManager.RSSI_CHANGED_ACTION);
-		// The same intent is reused, and putExtra replaces the earlier value.
-		app.sendBroadcast(rssi.putExtra(WifiManager.EXTRA_NEW_RSSI, -42));
-		idle(0);
+		rssi(-42);
 		assertEquals("-42 dBm", drawnText());
 		controller.pause();
 		// Pausing unregisters the receiver, so this -80 never reaches the diagram.
-		app.sendBroadcast(rssi.putExtra(WifiManager.EXTRA_NEW_RSSI, -80));
+		rssi(-80);
+		assertEquals("-42 dBm", drawnText());
+		// Resuming registers it again, so the next broadcast is drawn.
+		controller.resume();
 		idle(0);
-		assertEquals("-42 dBm", drawnText());
+		rssi(-67);
+		assertEquals("-67 dBm", drawnText());
 	}
 
 	@Test
